A popup Builder cannot be reconfigured once it has been built. A button that build has hidden stays hidden even when it is later given a text and a listener, and a button that was configured earlier cannot be taken away: setting it again without a text or listener is ignored, so the old label and action remain. Activities keep their Builder in a field, so reuse is natural. Each of the five button setters should make the latest call count: a complete call shows the button, an incomplete one removes it immediately, even before build.

The five button setters share one shape. Each checks that the text is non-empty and the listener is not null, and only then stores both, sets the label and installs a click handler. When the check fails, nothing happens at all. build then reads the stored texts and sets a button to GONE when its text is empty. Each half is reasonable for a Builder that is configured once, but together they only ever move a button in one direction.

The first fault is that hiding is permanent. build puts GONE on a button with an empty text, and a later setter call writes the new label and handler without touching visibility. Calling build again does not help, because its check only hides; for a non-empty text it simply skips the line. The button ends up fully configured and invisible, with nothing to tell the caller why.

The second fault is the mirror image. A setter call with a missing text or listener leaves the earlier text, listener and click handler in place. The comment in setBtn1 says the button is hidden by build in that case, but this holds only if the button had not been configured before. After an earlier successful call the stored text is still non-empty, so build leaves the button alone and a tap still runs the old action.

Take a Builder where setBtn2 was never called. build finds btn2Text empty and sets btn2 to GONE. Now the caller runs setBtn2("Delete", listener) and build again. Under the present lines btn2Text becomes "Delete" and the label is set, the second build skips btn2, and the button stays GONE. Under the new lines the same call also sets btn2 to VISIBLE, so "Delete" appears when the popup is next opened.

For the other direction, take setBtn3("Remove", listener) followed by setBtn3(null, null). Today the second call fails the check and changes nothing: btn3Text is still "Remove", and build keeps the button with its old handler. With the new lines the second call sets listener3 and btn3Text to null, drops the click handler and sets btn3 to GONE. A following build sees an empty text and reaches the same answer.

This matters because CreateClubActivity and UpdateUserInfoActivity both hold their Builder in a field instead of a local variable. That makes a second round of configuration on the same instance an easy thing to write. I still have to check whether either of them does so today, but the setters should not depend on nobody trying.

I considered fixing this in build alone, by having it choose between VISIBLE and GONE from the stored text. That would bring back a button configured late, but it would not address the ignored incomplete call, since the old text would still be stored. The setters would need changing anyway, and a caller who has built once and then adjusts a button before showing the popup would still get nothing until build ran again. Putting visibility in the setters settles both faults where the decision is made, and build keeps its one remaining job, which is hiding buttons whose setter is never called.

In each setter I turn the condition round so that the incomplete case comes first and is handled explicitly, with the configured case in the else branch. The incomplete test is the exact negation of the present one: empty text or null listener. So a text without a listener, or a listener without a text, still does not count as a configured button. I clear the stored listener and text along with the view's handler, so that the fields and the button never disagree. I leave the old label on the hidden view, because the next complete call overwrites it.

One difference is noticeable outside reuse. An incomplete call now hides the button at once, whereas today, if nobody calls build, it stays as the layout defines it. I think that is the right reading of such a call, and it matches what build would do with the same input. A first complete call followed by build gives the same label and click behaviour as now, with visibility made explicit. Two comments need to follow: the one in setBtn1 that says an incomplete call does nothing, and the one in build that says nothing else hides unset buttons.

Tests should pin the sequences and not just single calls. For each of the five buttons: build, then a complete setter call, should leave the button VISIBLE with the new text; a complete call, then one with a null or empty text, should leave it GONE both before and after build; and the same should hold when only the listener is missing. A final case should configure, clear and configure again, then check that a click runs only the newest listener. Running all of this for every button is worthwhile, because the setters are near copies and a wrong digit in one of them would be easy to miss.

@@ -121,11 +121,20 @@
         }
 
         public Builder setBtn1(String str, final View.OnClickListener listener) {
-            // Does nothing unless both the text and the listener are given, in which case the
-            // button is later hidden by build. The wrapper runs the caller's listener first and
-            // then dismisses, so the listener runs while the popup is still open.
-            if(!TextUtils.isEmpty(str) && listener != null) {
+            // The latest call wins, also after build. Without both a text and a listener the
+            // button is removed, together with anything an earlier call configured; otherwise it
+            // is shown again, even if build has hidden it before. The other button setters work
+            // the same way.
+            if(TextUtils.isEmpty(str) || listener == null) {
+                this.listener1 = null;
+                this.btn1Text = null;
+                btn1.setOnClickListener(null);
+                btn1.setVisibility(View.GONE);
+            } else {
+                // The wrapper runs the caller's listener first and then dismisses, so the
+                // listener runs while the popup is still open.
                 this.listener1 = listener;
+                btn1.setVisibility(View.VISIBLE);
                 this.btn1Text = str;
                 btn1.setText(str);
                 btn1.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +149,14 @@
         }
 
         public Builder setBtn2(String str, final View.OnClickListener listener) {
-            if(!TextUtils.isEmpty(str) && listener != null) {
+            if(TextUtils.isEmpty(str) || listener == null) {
+                this.listener2 = null;
+                this.btn2Text = null;
+                btn2.setOnClickListener(null);
+                btn2.setVisibility(View.GONE);
+            } else {
                 this.listener2 = listener;
+                btn2.setVisibility(View.VISIBLE);
                 this.btn2Text = str;
                 btn2.setText(str);
                 btn2.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +171,14 @@
         }
 
         public Builder setBtn3(String str, final View.OnClickListener listener) {
-            if(!TextUtils.isEmpty(str) && listener != null) {
+            if(TextUtils.isEmpty(str) || listener == null) {
+                this.listener3 = null;
+                this.btn3Text = null;
+                btn3.setOnClickListener(null);
+                btn3.setVisibility(View.GONE);
+            } else {
                 this.listener3 = listener;
+                btn3.setVisibility(View.VISIBLE);
                 this.btn3Text = str;
                 btn3.setText(str);
                 btn3.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +193,14 @@
         }
 
         public Builder setBtn4(String str, final View.OnClickListener listener) {
-            if(!TextUtils.isEmpty(str) && listener != null) {
+            if(TextUtils.isEmpty(str) || listener == null) {
+                this.listener4 = null;
+                this.btn4Text = null;
+                btn4.setOnClickListener(null);
+                btn4.setVisibility(View.GONE);
+            } else {
                 this.listener4 = listener;
+                btn4.setVisibility(View.VISIBLE);
                 this.btn4Text = str;
                 btn4.setText(str);
                 btn4.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +215,14 @@
         }
 
         public Builder setBtn5(String str, final View.OnClickListener listener) {
-            if(!TextUtils.isEmpty(str) && listener != null) {
+            if(TextUtils.isEmpty(str) || listener == null) {
+                this.listener5 = null;
+                this.btn5Text = null;
+                btn5.setOnClickListener(null);
+                btn5.setVisibility(View.GONE);
+            } else {
                 this.listener5 = listener;
+                btn5.setVisibility(View.VISIBLE);
                 this.btn5Text = str;
                 btn5.setText(str);
                 btn5.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +237,9 @@
         }
 
         public PopupWindow build() {
-            // Nothing else hides buttons that were not set, so showing the popup without calling
-            // build leaves them as the layout defines them.
+            // The setters show or hide only the button they are called for. Nothing else hides a
+            // button whose setter is never called, so showing the popup without calling build
+            // leaves such a button as the layout defines it.
             if(TextUtils.isEmpty(btn1Text)) btn1.setVisibility(View.GONE);
             if(TextUtils.isEmpty(btn2Text)) btn2.setVisibility(View.GONE);
             if(TextUtils.isEmpty(btn3Text)) btn3.setVisibility(View.GONE);
